The filter strip always starts with a "remove filter" cell, even on screens where a filter must stay applied and clearing it makes no sense. The leading cell should be optional. A screen should be able to build the list with or without it, or switch it at runtime, and the current selection should stay on the same filter when it is switched. Callers also repeat the "position minus one" arithmetic to find the filter at a row. Once the offset can change, they need a safe way to ask which filter a position holds. Existing screens must behave as they do now.

Today the adapter hard-wires one extra row. getCount returns filters.length + 1. getItem returns filters[position - 1] for any position above zero and the Integer position otherwise. getView branches on position > 0 and indexes filters[position-1] inside the filter branch. Every place that maps a list position to a filter assumes the remove cell sits at position 0, so no screen can offer a plain list of filters without that cell.

The need comes from the adapter's own job. Some flows probably want to force a choice among real filters, and for those the "tool_no" cell is a dead option. There is nothing that would let a screen leave it out short of writing a second adapter. The header comment and the comment on getCount state the "one extra row" rule as fixed, which confirms it is structural and not configurable.

I plan to keep the remove cell as the default, with a boolean field showRemoveCell set to true, and add a three-argument constructor and a setShowRemoveCell setter. MirrorActivity builds the adapter with the two-argument constructor and passes positions to setSelectedPosition. With the default unchanged it gets exactly the same counts, items and views as now. I also add isShowRemoveCell so a caller can query the state.

The position arithmetic now depends on the flag. I want one place that owns it rather than three copies of a conditional. A private getRemoveCellCount returns 1 or 0. A public getFilter(position) subtracts it and returns filters[index] for a non-negative index, or null for the remove cell. getCount adds getRemoveCellCount. getItem and getView both go through getFilter. That also covers the gap on the caller side: an activity handling item clicks can ask getFilter instead of repeating position - 1, and it stays correct whichever way the flag is set. I considered only patching the three expressions with ternaries. That would leave the mapping scattered and give callers nothing to rely on, so a single accessor is cleaner.

getItem has to keep its current contract. With the remove cell shown, position 0 must still return the Integer 0. getFilter(0) gives index -1 and null, so getItem falls back to returning position, which is 0. Negative positions behaved the same way before, because position > 0 was false and the method returned position. They still do, since the index stays negative. For position 3 with the cell shown, the index is 2, so filters[2] comes back as before. With the cell hidden, position 3 returns filters[3].

In getView the branch condition becomes filter != null instead of position > 0. The filter branch uses filter.getPreviewResId() and filter.getNameResId() directly. The activation check still compares selectedPosition with position, because selection is expressed in list positions. The remove branch is untouched: it deactivates the row, sets CENTER_INSIDE, shows tool_no and hides the name. With the cell hidden, that branch is never reached for valid positions. The reset of scale type and name visibility in the filter branch still matters, because a recycled view may have been the remove cell just before the flag was switched. The Chinese comment stating that 0 is the remove cell becomes true only conditionally, so I qualify it. The example in the CENTER_CROP comment, position 3 showing filters[2], now needs the words "with the remove cell shown".

Switching at runtime has a subtle edge. selectedPosition is a list position, so toggling the cell shifts every filter by one, and a stale selection would highlight the neighbouring filter. setShowRemoveCell therefore does nothing if the value is unchanged. Otherwise it moves a non-negative selection by plus one when showing the cell and minus one when hiding it. The -1 sentinel stays -1. Hiding the cell while position 0 is selected turns 0 into -1, which is correct because the remove cell has no counterpart in the filter-only list. Selecting position 2, which is filters[1], and then hiding the cell gives selectedPosition 1, which is filters[1] again. The three-argument constructor sets the field directly. At construction nothing is selected yet, so no shift is needed there. Like setSelectedPosition, the setter does not refresh the list, and its javadoc says to call notifyDataSetChanged afterwards.

I also update the header comment to describe the optional cell and the filters[p] mapping when it is off. I add a short javadoc on the new field, in the same style as the one on selectedPosition.

A test should pin down these cases. With default construction, getCount equals filters.length + 1, getItem(0) is the Integer 0, and getFilter(0) is null. With the cell hidden, getCount equals filters.length and getFilter(0) is filters[0]. Toggling off with selection 2 leaves selection 1. Toggling off with selection 0 leaves -1. Toggling on with -1 leaves -1. Calling the setter twice with the same value does not shift the selection.

@@ -1,6 +1,7 @@
 /*
  * Lists filter previews after a leading "remove filter" cell at position 0, so position p shows
- * filters[p - 1]. The selected filter is marked through the row's activated state. Scale type and
+ * filters[p - 1]. The remove cell can be turned off with setShowRemoveCell(false); position p then
+ * shows filters[p]. The selected filter is marked through the row's activated state. Scale type and
  * name visibility are reset on every bind, because one recycled view can move between the remove
  * cell and a filter cell.
  */
@@ -24,22 +25,44 @@
      * -1 matches no position, so no row is activated until a selection is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether position 0 is the "remove filter" cell. When false, every position is a filter.
+     */
+    private boolean showRemoveCell = true;
 
     public NoCropFilterAdapter(Context context, NoCropFilter[] filters) {
         this.context = context;
         this.filters = filters;
     }
 
+    public NoCropFilterAdapter(Context context, NoCropFilter[] filters, boolean showRemoveCell) {
+        this(context, filters);
+        this.showRemoveCell = showRemoveCell;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the remove cell at position 0.
-        return filters.length + 1;
+        // One extra row for the remove cell at position 0, if it is shown.
+        return filters.length + getRemoveCellCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns the Integer 0; any other position returns its NoCropFilter.
-        return position > 0 ? filters[position - 1] : position;
+        // The remove cell returns the Integer 0; any other position returns its NoCropFilter.
+        NoCropFilter filter = getFilter(position);
+        return filter != null ? filter : position;
+    }
+
+    /**
+     * Returns the filter shown at a list position, or null for the remove cell.
+     */
+    public NoCropFilter getFilter(int position) {
+        int index = position - getRemoveCellCount();
+        return index >= 0 ? filters[index] : null;
+    }
+
+    private int getRemoveCellCount() {
+        return showRemoveCell ? 1 : 0;
     }
 
     @Override
@@ -52,6 +75,26 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    public boolean isShowRemoveCell() {
+        return showRemoveCell;
+    }
+
+    /**
+     * Shows or hides the leading remove cell. Positions shift by one, so the selected position is
+     * moved to stay on the same filter. Does not refresh the list; call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setShowRemoveCell(boolean show) {
+        if (show == showRemoveCell) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            // Keep the selection on the same filter; a selected remove cell becomes -1.
+            selectedPosition = show ? selectedPosition + 1 : selectedPosition - 1;
+        }
+        showRemoveCell = show;
     }
 
     @Override
@@ -67,19 +110,21 @@
             holder = (FilterViewHolder) convertView.getTag();
         }
 
-        // 0为移除滤镜
-        if (position > 0) {
+        // 0为移除滤镜 (only while the remove cell is shown)
+        NoCropFilter filter = getFilter(position);
+        if (filter != null) {
             if (selectedPosition == position) {
                 convertView.setActivated(true);
             } else {
                 convertView.setActivated(false);
             }
             // CENTER_CROP and a visible name must be restored here, because this view may last
-            // have been the remove cell. For example, position 3 shows filters[2].
+            // have been the remove cell. For example, with the remove cell shown, position 3 shows
+            // filters[2].
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(filters[position-1].getPreviewResId());
-            holder.nameView.setText(filters[position-1].getNameResId());
+            holder.imageView.setImageResource(filter.getPreviewResId());
+            holder.nameView.setText(filter.getNameResId());
         } else {
             convertView.setActivated(false);
             // CENTER_INSIDE keeps the whole tool_no icon visible; the name is hidden because this
